openRecharge is harder to read than it should be. The login request code and the launch flag are bare numbers, and the activity is fetched repeatedly, once with the result thrown away. Make the method state what it means, with recharge behaviour unchanged.

openRecharge starts with a call to getActivity() whose result goes nowhere, then asks for the activity twice more in the login branch and once again in the recharge branch. A reader has to wonder whether that first call matters. The login screen is started with a plain 10, and the activity-group launch passes 268435456, which nobody recognises at a glance. The Javadoc repeats the 10, so the number lives in two places.

I fetch the activity once at the top and use that local in both branches. For the launch flag the platform already has a name: 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already in use here. A constant of our own for it would only hide the standard one. The request code has no platform name, so it gets a private constant next to the method, and the Javadoc links to it. I considered turning the login branch into an early return, but that would re-indent the whole recharge path for little gain.

The null check stays where it is, in the recharge branch. With no login name and a null activity, the present code fails while building the login Intent, and it still does; guarding that is a separate decision. Reading the activity once assumes getActivity() is a simple getter that gives the same answer throughout the call, which is probably so but worth checking in the base class.

With an empty login name, UserLoginActivity is started for result with 10 before and after. With a signed-in user inside the activity group, startInGroup receives 268435456 under both spellings. A test should pin those two values, along with the case of a signed-in user and a null activity, where markRefresh() still runs and nothing is opened.

@@ -39,21 +39,25 @@
     DialogInterface.OnClickListener clickListener = new RechargeDialogClickListener(this);
 
     /**
-     * Without a login name, UserLoginActivity starts with request code 10. Otherwise the recharge
-     * URL is shown, in order of preference, through BookShopActivity's own loading, then the
+     * Request code under which openRecharge starts UserLoginActivity for a result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10;
+
+    /**
+     * Without a login name, UserLoginActivity starts with {@link #LOGIN_REQUEST_CODE}. Otherwise the
+     * recharge URL is shown, in order of preference, through BookShopActivity's own loading, then the
      * stored WebView, then a ShowInfoBrowserActivity started inside the activity group or as a
      * normal activity. Nothing is shown when the activity is null, the URL is empty or none of
      * these apply.
      */
     static void openRecharge(RechargePandaCoinNdAction action) {
-        action.getActivity();
+        Activity activity = action.getActivity();
         if (TextUtils.isEmpty(SessionManager.getLoginName())) {
-            Intent intent = new Intent(action.getActivity(), UserLoginActivity.class);
-            action.getActivity().startActivityForResult(intent, 10);
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
             UserGradeActivity.markRefresh();
             String url = NdActionHelper.buildRechargeUrl();
-            Activity activity = action.getActivity();
             if (activity != null && !TextUtils.isEmpty(url)) {
                 if (activity instanceof BookShopActivity) {
                     ((BookShopActivity) activity).overrideUrlLoading(url);
@@ -64,7 +68,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("code_visit_url", url);
                     if (baseActivity.isInPandareaderActivityGroup()) {
-                        ActivityGroupHelper.startInGroup(activity, ShowInfoBrowserActivity.class, bundle, 268435456);
+                        ActivityGroupHelper.startInGroup(activity, ShowInfoBrowserActivity.class, bundle,
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
                         Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
                         intent.putExtras(bundle);
